The tests for the Wi-Fi image switch on the settings tab only cover turning it on. The page always starts with `openwifi` saved as "1", gets one click after a login, and is checked for the open image. Nothing checks that a second click turns the switch off again, that the off state survives a new home page, or how the switch behaves when "2" is already saved or nobody is logged in. A switch that sticks would go unnoticed. Please cover both directions from both saved values, and keep every existing check.

The switch is exercised in one place today, inside `settings()`. By then that method has gone through login, feedback and the update check. It clicks the `wifi_show` button once, expects the drawable to come from `R.drawable.open`, expects `openwifi` to read "2", and then starts a second home page to see that the open image is still there. That is one transition, from "1" to "2", and one stored value that is read back.

The reason it stops there is partly the helper. `home()` writes "1" into `openwifi` every time, and its comment says this is so the switch starts in the state the settings test expects to change. There is no way to ask it for a page that begins with the switch on, so the opposite starting point has no natural place to be written down.

What slips through is easy to picture. Suppose the click handler always saved "2" and always showed the open image. The present lines give `R.drawable.open` and "2" after the one click, and the second page shows `R.drawable.open` too, so everything passes. A page that showed the open image whatever was saved would also pass, because the image is never looked at before the click.

I want the starting value to be an argument of `home`, so each test says which state it begins from. Both existing callers then pass "1", which is exactly what they get now. The method is private, so nothing outside this class is affected. A second method with a fixed "2" would work as well, but it would repeat the start call and hide the one value that matters in a method name.

Checking the switch always means the same pair: which resource the drawable was created from, and what `openwifi` holds. I put that pair in one small assertion helper, because the new cases need it several times and a state is only right when the picture and the saved value agree. A lookup helper goes with it, since every new page needs the settings tab opened before `wifi_show` can be found. In `settings()` the first lookup stays on the view it already has, so the tab is not clicked a second time on that page.

The off image is the awkward part. These lines name `R.drawable.open` but no counterpart, and I don't want to guess a resource name. So the first new test reads the resource id from the page that starts with "1", requires it to differ from `R.drawable.open`, and uses that id as the expectation for every later off state. That still fails if the image never changes, and it doesn't tie the test to a name.

With "1" saved and two clicks, the sequence I expect is the off image, then the open image with "2", then the same off image with "1". The always-on handler described above would leave `R.drawable.open` and "2" after the second click, and the test would fail there. Under the present lines that second click never happens.

With "2" saved, the page should show the open image before anything is touched. One click should bring an image other than `R.drawable.open` and the value "1", and a further click should return to the open image and "2". A handler that counted its own clicks from an assumed off state, without looking at what was saved, would get the first of those clicks wrong, and only this starting point shows it.

Persistence needs care about how the second page is started. Going through `home` would write `openwifi` again and so prove nothing, which is why `settings()` starts `FirstPageActivity` directly for its second page. I do the same after switching off and leave a comment saying why. The assertion on that page also covers the saved value, so a page that rewrote the setting while opening would be caught. The same now holds for the second page in `settings()`, where only the image is compared today.

Both new tests run without logging in, which `settings()` doesn't do for this switch. The feedback row on the same tab sends a logged-out user to login, so it is worth pinning that the switch does not. After the two clicks I assert that the page has started no activity, the same check `refusals()` makes for the bell button. I make it before the second home page is opened, so that it speaks only about the clicks.

I considered stretching the chain in `settings()` instead of writing separate tests. That method is long already, and a failure in the feedback or update steps would keep the switch from being checked at all. Its existing switch checks stay where they are, in the same order, with the look at the image before the click added in front. The case where `openwifi` was never saved is left out, because nothing in these lines says what the page should show then, and I would be inventing a rule.

One expectation rests on inference: that the second click saves "1" again rather than some other value. The tests already treat "1" as the state before switching on, so this is very probably what the settings fragment does, but it still has to be confirmed by running the new cases against it. The same goes for the off picture being the same resource at start and after switching back. The comments that describe `home` as always writing "1" have to change along with it, both at the top of the class and beside the method, and the class comment should mention the two new cases.

@@ -2,9 +2,11 @@
  * Exercises the settings tab and the logged-out my tab of FirstPageActivity. settings() runs one
  * chain on a single home page: feedback is first routed to login and then sent, the update check
  * is tried with the current and a newer server version, the Wi-Fi image switch is checked to
- * survive a new home page, and the about and developer pages are opened. refusals() checks that
- * actions needing a login or text do nothing. The helpers start the home page with openwifi set to
- * "1", switch to a tab once its fragment exists, and read a page's title.
+ * survive a new home page, and the about and developer pages are opened. wifiSwitch() and
+ * wifiStartsOn() take that switch both ways while logged out, from each saved value. refusals()
+ * checks that actions needing a login or text do nothing. The helpers start the home page with a
+ * given openwifi, switch to a tab once its fragment exists, find and check the Wi-Fi image switch,
+ * and read a page's title.
  */
 package com.quadaren.changqingtianxia.demo.fragment;
 
@@ -39,7 +41,7 @@
 	/** J18: feedback after logging in, update check both ways, the Wi-Fi image switch, about and developer pages. */
 	@Test
 	public void settings() throws Exception {
-		FirstPageActivity f = home();
+		FirstPageActivity f = home("1");
 		View set = tab(f, R.id.fir_img4, Settingfragment.class);
 		set.findViewById(R.id.fb).performClick();
 		// Logged out, the feedback row records feedback as beforeOperate and opens login instead.
@@ -78,15 +80,14 @@
 		assertEquals("http://127.0.0.1/app.apk", shadowOf(f).getNextStartedActivity().getDataString());
 
 		ImageButton wifi = set.findViewById(R.id.wifi_show);
-		// One click moves the switch from the state home() set to the open image, and saves
+		// One click moves the switch from the "1" given to home() to the open image, and saves
 		// openwifi as "2".
+		assertNotEquals(R.drawable.open, image(wifi));
 		wifi.performClick();
-		assertEquals(R.drawable.open, shadowOf(wifi.getDrawable()).getCreatedFromResId());
-		assertEquals("2", XtomSharedPreferencesUtil.get(app, "openwifi"));
+		assertSwitch(R.drawable.open, "2", wifi);
 		// A new home page reads the saved value, so its switch also shows the open image.
 		FirstPageActivity again = start(FirstPageActivity.class, new Intent());
-		ImageButton kept = tab(again, R.id.fir_img4, Settingfragment.class).findViewById(R.id.wifi_show);
-		assertEquals(R.drawable.open, shadowOf(kept.getDrawable()).getCreatedFromResId());
+		assertSwitch(R.drawable.open, "2", wifiButton(again));
 
 		set.findViewById(R.id.about_dszj).performClick();
 		// Each page is identified by its text_title matching a string resource.
@@ -95,10 +96,41 @@
 		assertEquals(f.getString(R.string.about_dev), title(next(f, DeveloperActivity.class)));
 	}
 
+	/** Logged out the Wi-Fi image switch goes on and off again, and a new home page keeps it off. */
+	@Test
+	public void wifiSwitch() throws Exception {
+		FirstPageActivity f = home("1");
+		ImageButton wifi = wifiButton(f);
+		// The off image is taken from the page itself; it only has to differ from the open one.
+		int off = image(wifi);
+		assertNotEquals(R.drawable.open, off);
+		wifi.performClick();
+		assertSwitch(R.drawable.open, "2", wifi);
+		wifi.performClick();
+		assertSwitch(off, "1", wifi);
+		// Unlike the feedback row, the switch asks for no login.
+		assertNull(shadowOf(f).getNextStartedActivity());
+		// Started without home(), which would write openwifi itself.
+		FirstPageActivity again = start(FirstPageActivity.class, new Intent());
+		assertSwitch(off, "1", wifiButton(again));
+	}
+
+	/** With the switch saved as on, the page shows it open and the first click turns it off. */
+	@Test
+	public void wifiStartsOn() throws Exception {
+		ImageButton wifi = wifiButton(home("2"));
+		assertSwitch(R.drawable.open, "2", wifi);
+		wifi.performClick();
+		assertNotEquals(R.drawable.open, image(wifi));
+		assertEquals("1", XtomSharedPreferencesUtil.get(app, "openwifi"));
+		wifi.performClick();
+		assertSwitch(R.drawable.open, "2", wifi);
+	}
+
 	/** Logged out the "my" tab's bell opens nothing and no dot shows; empty feedback is refused. */
 	@Test
 	public void refusals() throws Exception {
-		FirstPageActivity f = home();
+		FirstPageActivity f = home("1");
 		View my = tab(f, R.id.fir_img3, MyInfofragment.class);
 		// With no user, my_unlogin shows, the bell button starts no activity and the notice dot
 		// stays hidden.
@@ -117,10 +149,10 @@
 		assertEquals(0, server.data().getJSONArray("advice").length());
 	}
 
-	private FirstPageActivity home() {
-		// openwifi is set to "1" before each home page, so the Wi-Fi switch starts in the state
-		// the settings test expects to change.
-		XtomSharedPreferencesUtil.save(app, "openwifi", "1");
+	private FirstPageActivity home(String openwifi) {
+		// openwifi is saved before the home page starts, so the Wi-Fi switch begins in the state
+		// the test asks for: "1" is off, "2" is on.
+		XtomSharedPreferencesUtil.save(app, "openwifi", openwifi);
 		return start(FirstPageActivity.class, new Intent());
 	}
 
@@ -131,6 +163,20 @@
 		return f.getSupportFragmentManager().findFragmentByTag(c.getName()).getView();
 	}
 
+	private ImageButton wifiButton(FirstPageActivity f) throws Exception {
+		return tab(f, R.id.fir_img4, Settingfragment.class).findViewById(R.id.wifi_show);
+	}
+
+	private int image(ImageButton b) {
+		return shadowOf(b.getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertSwitch(int image, String openwifi, ImageButton wifi) {
+		// The picture and the saved value have to agree.
+		assertEquals(image, image(wifi));
+		assertEquals(openwifi, XtomSharedPreferencesUtil.get(app, "openwifi"));
+	}
+
 	private String title(android.app.Activity a) {
 		return ((TextView) a.findViewById(R.id.text_title)).getText().toString();
 	}
